The fuel-transfer screen tests do not check two things that matter for saved data. The successful save only proves that a matching row exists. A second or half-filled row stored next to it would go unnoticed. The warning case stops at the toast. Nothing shows that a user who then picks the destination and confirms gets exactly the transfer they typed, with no leftover from the rejected try. Both tests should fail if the screen stores extra rows or loses the typed form after the warning.

Today `gravaATransferencia` confirms the filled form, accepts the dialog and counts rows in `t_transferencia_combustivel` that match a long filter. The filter covers farm, date, time, both points, fuel, counters, litres, `exportado`, `tipo_apont`, the generated id and the user name. Expecting a count of 1 there only says that one row has all those values. It says nothing about other rows in the table. If the screen also wrote a partial record, the check would still pass: for example a row whose destination fields stayed empty, or one stored before `nome_usuario` was filled in. Such a row would not match the filter, the filtered count would stay at 1, and the bad row would be exported later with the good one.

The warning test has a matching gap. It puts `spPontoDestino` back to position 0, confirms, checks the toast text `AGRI_TRC_CADASTRO_MENSAGEM_PontoDestino`, and checks that the table is empty. That is the end of the test. The user's next step is never covered: pick a destination and confirm again. If the rejected attempt cleared the typed counters or litres, the second confirm would store the wrong values. If it left a pending record behind, the second confirm would store two rows. No test would notice either.

I want one description of the expected row that both the normal path and the retry path use. I will move the filter out of `gravaATransferencia` into a private constant, `LINHA_ESPERADA`, and keep the user name as the `?` parameter passed with `Apoio.USUARIO`, as it is now. The comment about positions 2 and 1 mapping to points 5 'Tanque sede' and 6 'Comboio', and about the id only needing to be present, moves with it. That comment explains the filter, not the test method. Keeping two copies of a filter this long would let them drift, and a drifted copy would weaken the retry test without anyone seeing it.

In `gravaATransferencia` I add a second assertion after the filtered count: an unfiltered count, `Apoio.contar("t_transferencia_combustivel", null)`, must be 1. This is the same call the warning test already uses, so it relies on nothing new. Take the current form as an example. A single correct row gives 1 on the filter and 1 unfiltered, so both checks pass. If a stray partial row is stored too, the filter still gives 1 but the unfiltered count gives 2, and the test now fails where it used to pass.

The new test repeats the warning path first: destination to 0, `confirmacao`, and the same toast check. That way it still fails if the validation disappears. It then sets `spPontoDestino` back to 1, confirms, accepts with `Apoio.confirmarSweet()`, and expects both the filtered count against `LINHA_ESPERADA` and the unfiltered count to be 1. The filter holds the counters 2000 and 2450 and litres 450 that `antes` typed before the rejection. So the test also shows that the warning kept the form as typed. Nothing is typed again in the test, on purpose, because retyping would hide a screen that cleared the fields.

I also thought about just calling `Apoio.confirmarSweet()` inside the existing warning test to make its empty-table check stronger. Whether that helper behaves well when no dialog is open is probably not something to rely on. A separate test that follows the user's real next step says more and uses the helpers only the way the file already uses them. I leave the existing warning test as it is. Its checks stay exactly as they are, and the new test adds to them.

Spinner changes in the new test follow the existing style: a plain `setSelection` with no extra looper handling, the same way `antes` and the warning test do it. If re-selecting position 1 after 0 ever needed something more, the existing warning test would probably show that first, because it already switches away from 1.

The header comment at the top of the file describes what the tests cover. It currently says a complete form stores one row and a form without a destination stores nothing. I will update it to say that the complete form stores exactly that one row and nothing else, and that choosing the destination after the warning and confirming again stores that same single row. No production code changes. Only the checks get stricter, and none is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills the fuel-transfer screen with farm, date, time, origin and destination points, fuel,
- * counters and litres, then confirms. A complete form, after accepting the dialog, stores one row
- * whose fields match what was typed. A form without a destination point shows a toast and stores
- * nothing.
+ * counters and litres, then confirms. A complete form, after accepting the dialog, stores exactly
+ * one row whose fields match what was typed, and nothing else. A form without a destination point
+ * shows a toast and stores nothing; choosing the destination afterwards and confirming again stores
+ * that same single row, with the values typed before the warning.
  */
 package br.Dravavel.B1Agri.Agricola;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransferenciaCombustivelTest {
+
+    // Origin position 2 and destination position 1 map to points 5 'Tanque sede' and 6
+    // 'Comboio'. The generated transferencia_combustivel_id is only checked to be present, and
+    // the row must carry the logged-in user's name, passed as the parameter.
+    private static final String LINHA_ESPERADA = "cod_fazenda='1' AND data='14/12/2026' AND hora='09:15'"
+            + " AND cod_ponto_origem='5' AND ponto_origem='Tanque sede' AND cod_ponto_destino='6' AND ponto_destino='Comboio'"
+            + " AND cod_combustivel='3' AND contador_inicial=2000 AND contador_final=2450 AND litros=450"
+            + " AND exportado='N' AND tipo_apont='TT' AND transferencia_combustivel_id IS NOT NULL AND nome_usuario=?";
 
     private TransferenciaCombustivelActivity tela;
 
@@ -52,13 +61,10 @@
         tela.confirmacao(Apoio.v(tela));
         Apoio.confirmarSweet();
 
-        // Origin position 2 and destination position 1 map to points 5 'Tanque sede' and 6
-        // 'Comboio'. The generated transferencia_combustivel_id is only checked to be present, and
-        // the row must carry the logged-in user's name.
-        assertEquals(1, Apoio.contar("t_transferencia_combustivel", "cod_fazenda='1' AND data='14/12/2026' AND hora='09:15'"
-                + " AND cod_ponto_origem='5' AND ponto_origem='Tanque sede' AND cod_ponto_destino='6' AND ponto_destino='Comboio'"
-                + " AND cod_combustivel='3' AND contador_inicial=2000 AND contador_final=2450 AND litros=450"
-                + " AND exportado='N' AND tipo_apont='TT' AND transferencia_combustivel_id IS NOT NULL AND nome_usuario=?", Apoio.USUARIO));
+        assertEquals(1, Apoio.contar("t_transferencia_combustivel", LINHA_ESPERADA, Apoio.USUARIO));
+        // Nothing else may be stored next to it, neither a second copy nor a partial row that the
+        // filter above would not match.
+        assertEquals(1, Apoio.contar("t_transferencia_combustivel", null));
     }
 
     @Test
@@ -70,4 +76,20 @@
         assertEquals(tela.getString(R.string.AGRI_TRC_CADASTRO_MENSAGEM_PontoDestino), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Apoio.contar("t_transferencia_combustivel", null));
     }
+
+    @Test
+    public void depoisDoAvisoEscolherODestinoGravaUmaSoTransferencia() {
+        ((Spinner) tela.findViewById(R.id.spPontoDestino)).setSelection(0);
+        tela.confirmacao(Apoio.v(tela));
+        assertEquals(tela.getString(R.string.AGRI_TRC_CADASTRO_MENSAGEM_PontoDestino), ShadowToast.getTextOfLatestToast());
+
+        // The warning must leave the rest of the form as typed, so choosing the destination again
+        // and confirming stores the same row as a form filled in one go, and only that row.
+        ((Spinner) tela.findViewById(R.id.spPontoDestino)).setSelection(1);
+        tela.confirmacao(Apoio.v(tela));
+        Apoio.confirmarSweet();
+
+        assertEquals(1, Apoio.contar("t_transferencia_combustivel", LINHA_ESPERADA, Apoio.USUARIO));
+        assertEquals(1, Apoio.contar("t_transferencia_combustivel", null));
+    }
 }
